Scheduled alarms are not treated as real alarm clocks. On newer Android versions every alarm goes through an exact-window call, which the system may hold back while the phone is idle in Doze. A wake-up alarm can then ring late or not at all. The system also never learns that the app has an upcoming alarm clock, so nothing appears in the status bar or lock screen.

Callers should be able to ask for an alarm to be scheduled as a system alarm clock. That request should survive the receiver's daily or weekly rescheduling. Existing callers should behave exactly as they do now.

Today `setAlarm` builds a broadcast intent for `LoongggAlarmReceiver`. It puts `intervalMillis`, `msg`, `id` and `soundOrVibrator` into the extras and wraps the intent in a `PendingIntent` with `id` as the request code. On API 19 and above it then calls `am.setWindow(AlarmManager.RTC_WAKEUP, firstRingTime(...), 0, pi)`. When the alarm fires, the receiver calls `setAlarmTime` with the same intent and `System.currentTimeMillis() + intervalMillis`. That method again ends in `setWindow` with a zero-length window. So every alarm the app ever schedules on a modern device is a zero-width window alarm.

A zero-width window is exact in the ordinary sense, but it is not exempt from Doze. On API 23 and above, an idle device defers such alarms to the next maintenance window. For a sleep-reminder notification a small delay is tolerable. For a 7:00 wake-up alarm it is not. The API 21 call meant for this case is `setAlarmClock`. It fires at the exact time even in Doze and wakes the device out of idle a little early. It also registers the time as the user's next alarm clock, which the system surfaces in the status bar and lock screen. None of that happens now, because nothing in the file ever calls it.

I do not want to switch everything to `setAlarmClock`. The program uses `setAlarm` for two different things: wake-up alarms in the alarm settings screen and the "入睡时间到啦" sleep reminder. Marking a bedtime reminder as the user's next alarm clock would be wrong. It would put an alarm icon in the status bar and could displace the real wake-up alarm as the "next alarm" the system shows. So this should be an option the caller picks per alarm, off by default.

The option has to travel with the alarm, not only with the first scheduling. After the first ring, the receiver re-arms the alarm through `setAlarmTime(context, triggerAtTime, intent)`, passing back the intent it received. That method has no other input than the context, the intent and the time. So the choice must be written into the intent's extras, next to `id` and `intervalMillis`. `setAlarmTime` then reads it with `getBooleanExtra("alarmClock", false)`. Intents scheduled before this change, and any intent lacking the extra, read as false and keep today's `setWindow` behaviour. That matters because an alarm already pending on a device when the app updates will come back without the extra.

For the public surface, I keep the existing eight-argument `setAlarm` exactly as callers use it. Its body becomes a one-line delegation to a nine-argument overload that takes a trailing `boolean asAlarmClock`, passing false. Every current call, including the four in the settings and reminder screens and the ones in the ring test, therefore compiles unchanged and schedules exactly the same `setWindow` alarm as before. Renaming the method or changing its parameter list in place would break all of them.

Both scheduling sites need the same decision: alarm clock on API 21+ when asked, `setWindow` otherwise. So I put that decision in one private helper taking the context, the `AlarmManager`, the trigger time, the operation `PendingIntent` and the flag. Both `setAlarmTime` and the API 19+ branch of `setAlarm` call it. Both call sites are already inside a `Build.VERSION_CODES.KITKAT` check, so the helper only needs its own `LOLLIPOP` check for `setAlarmClock`. On API 19 and 20, a request for an alarm clock quietly falls back to the zero window, which is the best those versions offer. The pre-KitKat branch of `setAlarm` keeps using `set` and `setRepeating`. I only add a comment saying the option does not apply there, since `setAlarmClock` cannot exist on those versions.

`AlarmClockInfo` takes a show intent, which the system fires when the user taps the next-alarm indicator. I take it from `getLaunchIntentForPackage(context.getPackageName())` and wrap it with `PendingIntent.getActivity`, using the same `FLAG_IMMUTABLE` the file already uses plus `FLAG_UPDATE_CURRENT`. All alarms share request code 0 for it, which is fine because it just opens the app. If the package has no launch intent, the show intent stays null. The platform accepts that and falls back to its own alarm list when the indicator is tapped.

Cancellation needs no change. `cancelAlarm` builds an intent with the same component and action and the same request code. `PendingIntent` matching ignores extras, so the new `alarmClock` extra does not affect the match. `am.cancel` removes alarm-clock alarms just as it removes window alarms. A caller that reuses an id with a different flag still gets `FLAG_CANCEL_CURRENT` semantics: the old pending broadcast is replaced, and the new one carries the new extra.

Take the ring test's first call as an example: repeat 1, 7:00, id 10, days 0, on an API 26 device at 08:00. The calendar gives today 07:00:10. `firstRingTime` with days 0 sees that it has passed and adds `INTERVAL_DAY`, so the trigger is tomorrow 07:00:10. Through the old eight-argument call this still yields `setWindow(RTC_WAKEUP, tomorrow 07:00:10, 0, pi)`, with the extra `alarmClock` set to false. Through the new overload with true, it yields `setAlarmClock` with an `AlarmClockInfo` whose trigger is that same millisecond value. When it fires, the receiver passes the intent back and `setAlarmTime` reads true. The next day's ring, `now + INTERVAL_DAY`, is again an alarm clock rather than a window alarm.

A weekly example: repeat 2, 23:30, days 3, with the flag set, on a Monday. `firstRingTime` maps Monday to 1, sees 3 > 1, and adds two days, giving Wednesday 23:30:10. That is the trigger the alarm clock gets. `intervalMillis` is seven days, so the receiver's re-arm also stays an alarm clock a week later. On an API 19 device the same call produces the identical `setWindow` call it produces today.

I update the comments this change makes stale. The note on `setAlarmTime` lists which extras it relies on and now includes `alarmClock` with its default. The comment about the extras the receiver reads back mentions the new one. The comment on the API 19+ branch of `setAlarm` no longer says it always uses a zero-length window. A test should pin down several things: the eight-argument call still schedules a non-alarm-clock alarm; the overload with true on API 21+ registers a next alarm clock at the computed trigger time; the intent carries the extra; `setAlarmTime` with that intent keeps the alarm-clock mode; and `cancelAlarm` with the same id removes it.

@@ -27,14 +27,15 @@
 	 */
 	public static void setAlarmTime(Context context, long triggerAtTime, Intent intent) {
 		// Sets one exact alarm from an intent that already carries the extras setAlarm puts in: "id"
-		// as the request code (0 if absent).
+		// as the request code (0 if absent), and "alarmClock" to schedule it as a system alarm clock
+		// (false if absent, which keeps the plain zero-length window).
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// FLAG_CANCEL_CURRENT replaces any earlier pending broadcast with the same request code,
 		// so reusing an id replaces that alarm.
 		PendingIntent sender = PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		// Nothing is scheduled below API 19.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, 0, sender);
+			setExact(context, am, triggerAtTime, sender, intent.getBooleanExtra("alarmClock", false));
 		}
 	}
 
@@ -68,6 +69,24 @@
 	 */
 	public static void setAlarm(Context context, int repeatTime, int hour, int minute, int id, int days,
 			String ringUri, int soundOrVibrator) {
+		setAlarm(context, repeatTime, hour, minute, id, days, ringUri, soundOrVibrator, false);
+	}
+
+	/**
+	 * 开启一个闹钟任务，可选择作为系统闹钟
+	 *
+	 * @param context
+	 * @param repeatTime 闹钟重复的频率(一次性：0，每天:1，每周：2)
+	 * @param hour    小时
+	 * @param minute  分钟
+	 * @param id      每一个闹钟项的id
+	 * @param days    闹钟星期
+	 * @param ringUri 随闹钟传递的信息(msg)
+	 * @param soundOrVibrator    铃声或震动模式
+	 * @param asAlarmClock 是否作为系统闹钟（API 21+ 状态栏显示下次闹钟，低电耗模式下也能准时响铃）
+	 */
+	public static void setAlarm(Context context, int repeatTime, int hour, int minute, int id, int days,
+			String ringUri, int soundOrVibrator, boolean asAlarmClock) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		// Today at hour:minute:10. The date may lie in the past; firstRingTime moves it forward on the
@@ -84,21 +103,24 @@
 			intervalMillis = AlarmManager.INTERVAL_DAY * 7;
 		}
 		// The receiver reads these extras back, and setAlarmTime relies on "id" and
-		// "intervalMillis" being present.
+		// "intervalMillis" being present. "alarmClock" keeps the alarm-clock mode on every re-arm.
 		Intent intent = new Intent(context, LoongggAlarmReceiver.class); // 创建Intent对象
 		intent.setAction(ALARM_ACTION);
 		intent.putExtra("intervalMillis", intervalMillis);
 		intent.putExtra("msg", ringUri); // 携带附加信息
 		intent.putExtra("id", id);
 		intent.putExtra("soundOrVibrator", soundOrVibrator);
+		intent.putExtra("alarmClock", asAlarmClock);
 		// Request code is the alarm id, so each alarm item keeps its own pending broadcast and
 		// cancelAlarm can reach it by id.
 		PendingIntent pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// On API 19+ a zero-length window fires it once, at the time; the receiver sets the next
+			// On API 19+ it fires once, at the time, either as a zero-length window or, when
+			// asAlarmClock is set on API 21+, as a system alarm clock; the receiver sets the next
 			// one from intervalMillis.
-			am.setWindow(AlarmManager.RTC_WAKEUP, firstRingTime(days, calendar.getTimeInMillis()), 0, pi);
+			setExact(context, am, firstRingTime(days, calendar.getTimeInMillis()), pi, asAlarmClock);
 		} else {
+			// asAlarmClock has no effect below API 19; alarm clocks need API 21.
 			if (repeatTime == 0) {
 				// The one-shot path uses today's time as is, without firstRingTime.
 				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
@@ -106,6 +128,32 @@
 				am.setRepeating(AlarmManager.RTC_WAKEUP, firstRingTime(days, calendar.getTimeInMillis()),
 						intervalMillis, pi);
 			}
+		}
+	}
+
+	/**
+	 * 在指定时间精确触发一次闹钟
+	 *
+	 * @param context
+	 * @param am
+	 * @param triggerAtTime 触发时间
+	 * @param operation     触发时发送的广播
+	 * @param asAlarmClock  是否作为系统闹钟
+	 */
+	private static void setExact(Context context, AlarmManager am, long triggerAtTime, PendingIntent operation,
+			boolean asAlarmClock) {
+		if (asAlarmClock && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// An alarm clock fires on time even in Doze and is shown by the system as the next alarm.
+			// Tapping that indicator opens the app; with no launch intent the system uses its own.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			PendingIntent show = null;
+			if (launch != null) {
+				show = PendingIntent.getActivity(context, 0, launch,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+			}
+			am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtTime, show), operation);
+		} else {
+			am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtTime, 0, operation);
 		}
 	}
 
